Every static entry point in AdManager builds a Message, sets its code, and sends it to the handler by hand. That is eight copies of the same few lines. The handler side also has duplication: the native-param request tests positions 1 and 2 in separate branches that do the same thing, and the positional native close goes through a private method that only calls closeBanner. I want the routing reduced so each entry point states only which request it makes. Behaviour, log lines and message codes must stay exactly as they are, because the game and the tests depend on them.

Today each public static method in AdManager has the same body. It creates a new Message, sets msg.what to one of the private codes, and calls handler.sendMessage. showNativeStaticParam does the same with two extra steps: it builds a Bundle holding "param" and attaches it with setData. Across eight methods that is about thirty lines of boilerplate that differ only in one constant. That repetition invites mistakes. When someone adds a ninth request type, they have to copy the block and remember to change the code, and nothing points out a copied constant that was left unchanged.

The fix is one private static helper that takes the code and an optional Bundle, builds the Message, and sends it, plus a one-argument form for the common case without data. Each public method then shrinks to a single call naming its code. showNativeStaticParam still builds its Bundle and passes it along. The helper attaches the Bundle only when one is given, so the other seven messages keep an empty data bundle, just as they do now.

I keep new Message() rather than switching to Message.obtain. Moving to the pooled allocator is a separate decision about object reuse. This work is about shape, not about how messages are allocated, so the allocation stays as it is.

I call the helper sendCode rather than post. The inner AdHandler extends Handler, which already has its own post methods, and reusing that name beside it would be confusing to read.

The static methods keep their names, signatures and return types. AppHandler and the test suite call them exactly as today. AppHandler calls closePosNativeStatic and showNativeStaticParam(param), and the tests call showBannerStatic, showInsertStatic, showNativeStatic, showNativeStaticHall, closeBannerStatic and showVideoStatic. All of these still compile and still post the same codes.

The null-handler case stays as it is. Before initBannerAndInterstitial runs, handler is null, and each static method currently throws a NullPointerException from its own sendMessage call. After the change the same exception comes from inside sendCode. The stack trace gains one frame, but the exception type and its timing are unchanged. I mention this in the helper's comment, because the class comment already warns that every static method fails until initialisation.

On the receiving side, showNativeParamAd splits the param on underscores. It checks that the array is non-null and non-empty, parses the first piece, and then has two branches, posType==1 and posType==2, that both call this.showBanner(ctx). I merge these into a single condition. I also drop the null test: String.split never returns null, so that test can never fail. I keep the length test because it does real work. A param made only of underscores, such as "_", splits into an empty array, since Java discards trailing empty strings. Without the check, reading index 0 would throw. I add a sentence to the method comment saying such a param is ignored, so the guard is not later removed as dead code.

The method keeps using the field ctx rather than its context parameter. The handler passes ctx in anyway, so the two are the same object. The parameter stays because the method is public and other code may rely on its signature.

Take showNativeStaticParam("2_home"). Today the Bundle carries "2_home" under code 1016. The handler reads it back, the split gives "2" and "home", posType is 2, the second branch calls showBanner, and the log shows "on nativeAdReq" then "on show banner". After the change the same message arrives with the same Bundle, the combined condition matches 2, and the same two lines are logged in the same order. With "3_x", neither branch runs today and the combined condition does not match afterwards, so only "on nativeAdReq" is logged in both cases. With "_", both versions log "on nativeAdReq" and stop at the length check.

The private closePosNativeAd has one line, this.closeBanner(). Its only caller is the CLOSE_NATIVEAD_POS case in AdHandler. Since it is private, nothing outside the class can depend on it. I remove it and let CLOSE_NATIVEAD_POS fall through to the same closeBanner call as CLOSE_BANNER. This matches the existing grouping of the interstitial and both native codes onto showInsert. A call to closePosNativeStatic still posts 1017, and the handler still ends in closeBanner, which logs "on close banner". I update the AdHandler comment to mention both close codes, otherwise it would describe only half of the fall-throughs.

I keep CLOSE_NATIVEAD_POS as its own code rather than having closePosNativeStatic send CLOSE_BANNER directly. The two requests mean different things to the game, and a real native-ad implementation will probably need to tell them apart. Merging them at the sender would lose that distinction. Merging them only in the switch keeps it, at the cost of one case label.

In the SHOW_NATIVEAD_PARAM case, the local Bundle variable exists only to be read once. I inline it as msg.getData().getString("param"). The comment about a null param making split throw is still accurate, so it stays above the call.

I also considered replacing the switch with a table from code to action. Given the fall-through groups, the switch already reads clearly, and a table would add a type and indirection without removing any real duplication. The helper on the sending side and the merged cases on the receiving side cover the repetition the code actually has.

The existing test already pins the logged sequence for the banner, insert, native, close and param paths, and it should pass unchanged. A useful extra check would post closePosNativeStatic and expect "on close banner" to be logged, which confirms the fall-through. Another would post showNativeStaticParam with "_" and "3_x" and expect only "on nativeAdReq", which pins the guard and the combined condition.

@@ -57,53 +57,53 @@
      * work to the handler's thread.
      */
     public static void showBannerStatic() {
-        Message msg = new Message();
-        msg.what = SHOW_BANNER;
-        handler.sendMessage(msg);
+        sendCode(SHOW_BANNER);
     }
 
     public static void showInsertStatic() {
-        Message msg = new Message();
-        msg.what = SHOW_INTERSTITIAL;
-        handler.sendMessage(msg);
+        sendCode(SHOW_INTERSTITIAL);
     }
 
     public static void showNativeStatic() {
-        Message msg = new Message();
-        msg.what = SHOW_NATIVEAD;
-        handler.sendMessage(msg);
+        sendCode(SHOW_NATIVEAD);
     }
 
     public static void showNativeStaticHall() {
-        Message msg = new Message();
-        msg.what = SHOW_NATIVEAD_HALL;
-        handler.sendMessage(msg);
+        sendCode(SHOW_NATIVEAD_HALL);
     }
 
     public static void showVideoStatic() {
-        Message msg = new Message();
-        msg.what = SHOW_VIDEOAD;
-        handler.sendMessage(msg);
+        sendCode(SHOW_VIDEOAD);
     }
 
     public static void closeBannerStatic() {
-        Message msg = new Message();
-        msg.what = CLOSE_BANNER;
-        handler.sendMessage(msg);
+        sendCode(CLOSE_BANNER);
     }
 
     public static void showNativeStaticParam(String param) {
-        Message msg = new Message();
         Bundle data =new Bundle();
         data.putString("param", param);
-        msg.setData(data);
-        msg.what = SHOW_NATIVEAD_PARAM;
-        handler.sendMessage(msg);
+        sendCode(SHOW_NATIVEAD_PARAM, data);
     }
 
     public static void closePosNativeStatic() {
+        sendCode(CLOSE_NATIVEAD_POS);
+    }
+
+    private static void sendCode(int what) {
+        sendCode(what, null);
+    }
+
+    /**
+     * Wraps one code, and its data if any, in a Message for the handler; like every static method
+     * it fails on a null handler until initBannerAndInterstitial has run.
+     */
+    private static void sendCode(int what, Bundle data) {
         Message msg = new Message();
-        msg.what = CLOSE_NATIVEAD_POS;
+        if (data != null) {
+            msg.setData(data);
+        }
+        msg.what = what;
         handler.sendMessage(msg);
     }
 
@@ -119,23 +119,18 @@
     /**
      * Only the text before the first underscore is used, parsed as a position type: 1_x and 2_x
      * both reach showBanner, other numbers do nothing, and a non-numeric prefix makes parseInt
-     * throw NumberFormatException out of the handler.
+     * throw NumberFormatException out of the handler. A param of only underscores splits into
+     * nothing and is ignored.
      */
     public void showNativeParamAd(Context context, String param) {
         Log.d(TAG, "on nativeAdReq");
         String[] showNativeParam = param.split("_");
-        if(showNativeParam!=null && showNativeParam.length>0){
+        if(showNativeParam.length>0){
             int posType = Integer.parseInt(showNativeParam[0]);
-            if(posType==1){
-                this.showBanner(ctx);
-            }else if(posType==2){
+            if(posType==1 || posType==2){
                 this.showBanner(ctx);
             }
         }
-    }
-
-    private void closePosNativeAd() {
-        this.closeBanner();
     }
 
     public void closeBanner() {
@@ -179,7 +174,7 @@
 
     /**
      * Inner class, so it calls the singleton's methods and reads its ctx; the interstitial and
-     * both native codes fall through to showInsert.
+     * both native codes fall through to showInsert, and both close codes to closeBanner.
      */
     private class AdHandler extends Handler {
         @Override
@@ -197,15 +192,12 @@
                     showVideo();
                     break;
                 case CLOSE_BANNER:
+                case CLOSE_NATIVEAD_POS:
                     closeBanner();
                     break;
                 case SHOW_NATIVEAD_PARAM:
                     // A null param in the Bundle would make split throw inside showNativeParamAd.
-                    Bundle data = msg.getData();
-                    showNativeParamAd(ctx,data.getString("param"));
-                    break;
-                case CLOSE_NATIVEAD_POS:
-                    closePosNativeAd();
+                    showNativeParamAd(ctx, msg.getData().getString("param"));
                     break;
                 default:
                     break;
